The tests for downloading course files for offline use leave gaps. Nothing shows that the mobile-data warning really holds a download back, that a single download on wifi works without it, or that a downloaded lesson stays downloaded after a refresh or when the course is opened again. The Excel case only checks that a file exists, not what is in it. Setup also promises rows that start as not downloaded, yet never clears saved files, which alone mark a lesson as downloaded. Please close these gaps and keep every existing check.

The tests here are about one thing, getting a course file onto the phone, and a finished download leaves three traces: the row's label, the file under its lesson name, and a stored state. Only the first test looks at all three. It waits for "已下载", compares the bytes of Course-501.mp4 with VIDEO-BYTES and reads "finish" back from the preferences. The Excel test waits for the label and then asks only whether Course-503.xlsx exists, and the retry test stops at the label and the number of fetches.

The Excel case shows what that costs. For the answer fileAnswer(503, 1, "handout.pdf") the present check is exists(), so an empty Course-503.xlsx passes, as does one filled with the video's bytes. With the new lines the same input has to yield the text PDF-BYTES and a state of "finish" under Course-503. An empty file gives an empty string, and the comparison fails. I also want the wrong extension ruled out, so that test now states that no Course-503.pdf appears beside the spreadsheet.

I put the three traces into one check, assertDownloaded, which takes the row's title, the saved name and the expected bytes. The state key is the saved name up to its dot: Course-501.mp4 gives Course-501 and Course-503.xlsx gives Course-503, the very keys setup blanks. Passing the lesson id and extension separately would work too, but the full file name reads better in a test and is what someone would look for on disk. The label is awaited first, because it is the signal the tests already rely on before they read the file.

The second gap is the mobile-data warning. The first test has the warning in its name, but it taps "下载" and confirms straight away, so an app that started downloading behind the dialog would pass. The useful moment is between the two taps. I let the app run for 500 ms with the dialog open and then require that neither the files endpoint nor /files/v1.mp4 has been asked for anything. A check made immediately after the tap would be weaker, since a request started in the background might not have arrived yet.

That assertion does rest on an assumption: that the app holds back even the question about the download URL, not only the file itself. The tests confirm the dialog directly after the tap, with no wait for an answer in between, so the warning probably does not depend on the server. I think this is the right behaviour to pin, but it is the one to look at first should the test disagree.

The counterpart is a single download on wifi. Every single-row download here goes through a confirmation, so the branch without one is untested for a row tap. The new case switches the network with useNetwork, taps "下载" once and goes directly to assertDownloaded. If the app raised the warning on wifi as well, nothing would confirm it, the label would never change and the wait would run out after its 5000 ms. That makes a separate assertion about the absence of a dialog unnecessary.

Lasting results are the third gap. A lesson is downloaded in order to be there later, yet no test downloads one and then looks again. I add two such looks. One closes every screen, gives the app the same 300 ms that teardown gives it, and opens the course afresh; the other refreshes the list in place. Both expect "已下载" on the first lesson and exactly one request to the files endpoint, so a row that looked right only because the app had quietly asked again would be caught. The refresh case also expects the handout to keep "下载", which guards against a state spreading to a neighbouring row.

Refreshing needs the climb from the list to its SmartRefreshLayout, which sits inside the test for an emptied list. Two tests now want it, so it moves into a helper. The present wait asks for at least two detail requests in total, which only means a refresh if opening sends exactly one. I count the requests before the refresh and wait for one more. With one request from opening, the old condition and the new one both need a second. With two from opening, the old one is true before the refresh has done anything, while the new one still waits for a third.

Then there is setup. Its comment says every row starts as not downloaded, and it blanks two states and one watermark entry to get there. But another test in this class establishes that a one-byte file is enough to show "已下载" even when the state is "start". So a leftover Course-501.mp4 would defeat the blanked state, and a test that begins by expecting "下载" would fail for no reason of its own. The runner probably gives each test fresh storage, but that is worth not depending on now that more tests write files. Setup therefore empties the directory itself.

The directory may not exist before the first download, in which case listFiles returns null, and I treat that as nothing to clear. For the removal I use Files.delete rather than File.delete, because the latter reports failure through a return value that is easy to ignore. Setup already declares that it throws, so a file that cannot be removed stops the test at the cause and not at some later label.

The file-on-disk rule also has a consequence for downloading everything: a lesson whose file is present should be left alone. I add a case that puts Course-503.pdf on disk with the text OLD-BYTES, checks that its row counts as downloaded, and then presses download all on wifi. Lesson 501 must arrive in full, the only files request must carry module_ids 501, and the handout must still read OLD-BYTES. Comparing contents matters, because a file that had been replaced would still exist. Writing a file by hand is now needed twice, so the one-byte case shares a small helper with this one and uses a one-character text in place of its raw byte.

The tests for files that must not arrive get sharper as well. For status 4 the present lines check the toast, the label and the absence of a fetch; I add that nothing is saved as Course-501.mp4. For a dropped watermark wait the label, the removed entry and the "continue" state are checked at once, which leaves room for a fetch that starts a moment afterwards. Letting the app run 500 ms and checking again closes that. I do not add a case where the poll itself finishes the download, because its interval still has to be checked and a guessed waiting time would make a poor test.

In the retry test the sequence stays as it is: two attempts against a missing later.mp4, then a third that succeeds. What I add is that the row is back on "下载" after the first failure, before download all is pressed, and that the third attempt leaves the complete file and state. A row that wrongly claimed success after a failed fetch would be the worst result for someone about to go offline. The count of three fetches remains the last word.

I considered spelling out the extra checks in each test, in keeping with the rest of the class. The tap followed by a confirmation and the long wait on a label are already repeated together in four of the eight tests, though, and the new cases would repeat them further. Two short helpers, download and awaitLabel, keep each test down to what is special about it, and awaitLabel names the lesson and the label it missed when it fails. Where the dialog itself matters, as in the first test and the wifi case, I keep the bare tap so that the step stays in plain sight.

@@ -69,6 +69,11 @@
         YDSPreferencesHelper.putString("Course-501", "");
         YDSPreferencesHelper.putString("Course-503", "");
         DbManagers.getInstance().delWaterMarkEntity(501);
+        // A file on disk counts as downloaded whatever state is stored, so none may be left either.
+        File[] left = saved("").listFiles();
+        if (left != null) {
+            for (File file : left) Files.delete(file.toPath());
+        }
         server.answer("POST", CourseDetailActivityTest.DETAIL, CourseDetailActivityTest.detail("start", 1, 1));
         // File bodies the download URLs built by fileAnswer point at.
         server.answer("GET", "/files/v1.mp4", "VIDEO-BYTES");
@@ -130,6 +135,58 @@
     }
 
     /**
+     * Waits until the lesson's row shows the given download label.
+     */
+    private static void awaitLabel(Activity course, String title, String label) {
+        assertTrue(title + " never showed " + label, AppHost.until(() -> label.equals(downloadLabel(course, title)), 5000));
+    }
+
+    /**
+     * Taps "下载" on the lesson's row and confirms the mobile-data warning.
+     */
+    private static void download(Activity course, String title) {
+        Views.tap(row(course, title), "下载");
+        Views.tapInDialog("确定");
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a file where the app saves its downloads, as if it had been downloaded earlier.
+     */
+    private static void putOnDisk(String name, String text) throws Exception {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A finished download shows on the row, is complete on disk, and is stored as "finish" under
+     * the saved name without its extension.
+     */
+    private static void assertDownloaded(Activity course, String title, String name, String text) throws Exception {
+        awaitLabel(course, title, "已下载");
+        assertEquals(text, contents(saved(name)));
+        assertEquals("finish", YDSPreferencesHelper.getString(name.substring(0, name.indexOf('.')), ""));
+    }
+
+    /**
+     * Refreshes the list and waits until the course detail has been asked for once more.
+     */
+    private void refresh(Activity course) {
+        // Climbs from the first row up to the SmartRefreshLayout around the list.
+        View layout = row(course, "第一节 视频");
+        while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
+        int before = sent(CourseDetailActivityTest.DETAIL).size();
+        ((SmartRefreshLayout) layout).autoRefresh();
+        assertTrue(AppHost.until(() -> sent(CourseDetailActivityTest.DETAIL).size() > before, 5000));
+        // Gives the refreshed answer time to reach the list before it is checked.
+        AppHost.run(1000);
+    }
+
+    /**
      * The row's download label, which shows the lesson's download state.
      */
     private static String downloadLabel(Activity course, String title) {
@@ -143,16 +200,17 @@
         // The row starts with the "下载" label.
         assertEquals("下载", downloadLabel(course, "第一节 视频"));
         Views.tap(row(course, "第一节 视频"), "下载");
+        // While the mobile-data warning is open, nothing is asked of the server and nothing fetched.
+        AppHost.run(500);
+        assertTrue(sent(FILES).isEmpty());
+        assertTrue(sent("/files/v1.mp4").isEmpty());
         // Confirms the mobile-data warning.
         Views.tapInDialog("确定");
-        assertTrue(AppHost.until(() -> "已下载".equals(downloadLabel(course, "第一节 视频")), 5000));
+        assertDownloaded(course, "第一节 视频", "Course-501.mp4", "VIDEO-BYTES");
         StubServer.Request files = sent(FILES).get(0);
         // The lesson id goes as module_ids, and the module is 6001.
         assertEquals("501", files.form.get("module_ids"));
         assertEquals("6001", files.form.get("module"));
-        assertEquals("VIDEO-BYTES", new String(Files.readAllBytes(saved("Course-501.mp4").toPath()), StandardCharsets.UTF_8));
-        // A finished download is stored as "finish".
-        assertEquals("finish", YDSPreferencesHelper.getString("Course-501", ""));
 
         // A tap on a downloaded row only shows a toast and asks the server nothing more.
         Views.tap(row(course, "第一节 视频"), "已下载");
@@ -161,27 +219,59 @@
     }
 
     @Test
-    public void anExcelLessonIsSavedAsXlsx() {
+    public void aSingleDownloadOnWifiStartsWithoutAWarning() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        server.answer("POST", FILES, fileAnswer(501, 1, "v1.mp4"));
+        Activity course = course();
+        // No dialog is confirmed here, so a warning would leave the row on "下载".
+        Views.tap(row(course, "第一节 视频"), "下载");
+        assertDownloaded(course, "第一节 视频", "Course-501.mp4", "VIDEO-BYTES");
+        assertEquals(1, sent(FILES).size());
+    }
+
+    @Test
+    public void aDownloadedLessonIsStillDownloadedWhenTheCourseIsOpenedAgain() throws Exception {
+        server.answer("POST", FILES, fileAnswer(501, 1, "v1.mp4"));
+        Activity course = course();
+        download(course, "第一节 视频");
+        assertDownloaded(course, "第一节 视频", "Course-501.mp4", "VIDEO-BYTES");
+
+        AppHost.finishAll();
+        AppHost.run(300);
+        Activity again = course();
+        assertEquals("已下载", downloadLabel(again, "第一节 视频"));
+        // The second opening takes the state from the phone and asks for no download.
+        assertEquals(1, sent(FILES).size());
+    }
+
+    @Test
+    public void aPdfLessonIsSavedAsPdf() throws Exception {
+        server.answer("POST", FILES, fileAnswer(503, 1, "handout.pdf"));
+        Activity course = course();
+        download(course, "第三节 讲义");
+        assertDownloaded(course, "第三节 讲义", "Course-503.pdf", "PDF-BYTES");
+    }
+
+    @Test
+    public void anExcelLessonIsSavedAsXlsx() throws Exception {
         // Changing the lesson's type in the course detail makes the download of handout.pdf save
         // with the .xlsx extension.
         server.answer("POST", CourseDetailActivityTest.DETAIL, CourseDetailActivityTest.detail("start", 1, 1).replace("\"pdf\"", "\"xsl\""));
         server.answer("POST", FILES, fileAnswer(503, 1, "handout.pdf"));
         Activity course = course();
-        Views.tap(row(course, "第三节 讲义"), "下载");
-        Views.tapInDialog("确定");
-        assertTrue(AppHost.until(() -> "已下载".equals(downloadLabel(course, "第三节 讲义")), 5000));
-        assertTrue(saved("Course-503.xlsx").exists());
+        download(course, "第三节 讲义");
+        assertDownloaded(course, "第三节 讲义", "Course-503.xlsx", "PDF-BYTES");
+        assertTrue(!saved("Course-503.pdf").exists());
     }
 
     @Test
     public void aFileStillBeingWatermarkedWaitsForThePollAndASecondTapDropsIt() {
         server.answer("POST", FILES, fileAnswer(501, 2, "v1.mp4"));
         Activity course = course();
-        Views.tap(row(course, "第一节 视频"), "下载");
-        Views.tapInDialog("确定");
+        download(course, "第一节 视频");
         // Status 2 leaves the row on "加载水印" with a watermark entry for lesson 501 and module 6001,
         // and fetches no file.
-        assertTrue(AppHost.until(() -> "加载水印".equals(downloadLabel(course, "第一节 视频")), 5000));
+        awaitLabel(course, "第一节 视频", "加载水印");
         assertNotNull(DbManagers.getInstance().queryWaterMarkEntityById(501, 6001));
         assertTrue(sent("/files/v1.mp4").isEmpty());
 
@@ -189,34 +279,52 @@
         // removed, and the state becomes "continue".
         Views.tap(row(course, "第一节 视频"), "加载水印");
         Views.tapInDialog("确定");
-        assertTrue(AppHost.until(() -> "下载".equals(downloadLabel(course, "第一节 视频")), 5000));
+        awaitLabel(course, "第一节 视频", "下载");
         assertNull(DbManagers.getInstance().queryWaterMarkEntityById(501, 6001));
         assertEquals("continue", YDSPreferencesHelper.getString("Course-501", ""));
+
+        // The dropped file does not arrive a moment later either.
+        AppHost.run(500);
+        assertTrue(sent("/files/v1.mp4").isEmpty());
+        assertTrue(!saved("Course-501.mp4").exists());
     }
 
     @Test
     public void aFileTheServerWithholdsIsNotDownloaded() {
         server.answer("POST", FILES, fileAnswer(501, 4, "v1.mp4"));
         Activity course = course();
-        Views.tap(row(course, "第一节 视频"), "下载");
-        Views.tapInDialog("确定");
-        // With status 4 there is only a toast: the label stays and no file is fetched.
+        download(course, "第一节 视频");
+        // With status 4 there is only a toast: the label stays and no file is fetched or saved.
         assertTrue(AppHost.until(() -> "当前文件不可下载".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("下载", downloadLabel(course, "第一节 视频"));
         assertTrue(sent("/files/v1.mp4").isEmpty());
+        assertTrue(!saved("Course-501.mp4").exists());
     }
 
     @Test
     public void aFileOnDiskCountsAsDownloadedWhateverStateWasStored() throws Exception {
         // A one-byte file on disk with the state still "start" shows as downloaded, so the file
         // decides over the stored state; lesson 503 has no file and keeps "下载".
-        File file = saved("Course-501.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1});
+        putOnDisk("Course-501.mp4", "1");
         YDSPreferencesHelper.putString("Course-501", "start");
         Activity course = course();
         assertEquals("已下载", downloadLabel(course, "第一节 视频"));
         assertEquals("下载", downloadLabel(course, "第三节 讲义"));
+    }
+
+    @Test
+    public void downloadAllLeavesAFileAlreadyOnDiskAlone() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        putOnDisk("Course-503.pdf", "OLD-BYTES");
+        server.answer("POST", FILES, fileAnswer(501, 1, "v1.mp4"));
+        Activity course = course();
+        assertEquals("已下载", downloadLabel(course, "第三节 讲义"));
+        Views.click(course.findViewById(R.id.mTextViewDownloadAll));
+        assertDownloaded(course, "第一节 视频", "Course-501.mp4", "VIDEO-BYTES");
+        // Only the missing lesson is asked about, and the file that was there keeps its bytes.
+        assertEquals(1, sent(FILES).size());
+        assertEquals("501", sent(FILES).get(0).form.get("module_ids"));
+        assertEquals("OLD-BYTES", contents(saved("Course-503.pdf")));
     }
 
     @Test
@@ -236,16 +344,17 @@
     }
 
     @Test
-    public void aFailedDownloadIsFetchedAgainByTheNextTapOrDownloadAll() {
+    public void aFailedDownloadIsFetchedAgainByTheNextTapOrDownloadAll() throws Exception {
         YDSPreferencesHelper.putString("Course-503", "watermark"); // so download all only takes 501
         // No GET answer is set yet for later.mp4, so the first two fetches fail.
         server.answer("POST", FILES, fileAnswer(501, 1, "later.mp4"));
         Activity course = course();
-        Views.tap(row(course, "第一节 视频"), "下载");
-        Views.tapInDialog("确定");
+        download(course, "第一节 视频");
         assertTrue(AppHost.until(() -> sent("/files/later.mp4").size() == 1, 5000));
         // The extra time lets the failed download settle before the next attempt.
         AppHost.run(500);
+        // A failed download does not pass for a finished one.
+        assertEquals("下载", downloadLabel(course, "第一节 视频"));
 
         Views.click(course.findViewById(R.id.mTextViewDownloadAll));
         // Download all on mobile data also asks to confirm.
@@ -255,9 +364,8 @@
 
         // The file is answered only now, so the third attempt succeeds.
         server.answer("GET", "/files/later.mp4", "VIDEO-BYTES");
-        Views.tap(row(course, "第一节 视频"), "下载");
-        Views.tapInDialog("确定");
-        assertTrue(AppHost.until(() -> "已下载".equals(downloadLabel(course, "第一节 视频")), 5000));
+        download(course, "第一节 视频");
+        assertDownloaded(course, "第一节 视频", "Course-501.mp4", "VIDEO-BYTES");
         // Each of the three attempts fetched the file again.
         assertEquals(3, sent("/files/later.mp4").size());
     }
@@ -266,17 +374,24 @@
     public void aRefreshWithoutTasksEmptiesTheShownList() {
         Activity course = course();
         RecyclerView list = (RecyclerView) row(course, "第一节 视频").getParent();
-        // Climbs from the list up to its SmartRefreshLayout.
-        View refresh = list;
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
         // The regex swaps the task_list array that ends the detail JSON for null.
         server.answer("POST", CourseDetailActivityTest.DETAIL, CourseDetailActivityTest.detail("start", 1, 1)
                 .replaceAll("\"task_list\":\\[.*\\]\\}\\}$", "\"task_list\":null}}"));
-        ((SmartRefreshLayout) refresh).autoRefresh();
-        assertTrue(AppHost.until(() -> sent(CourseDetailActivityTest.DETAIL).size() >= 2, 5000));
-        // Gives the refreshed answer time to reach the list before it is checked.
-        AppHost.run(1000);
+        refresh(course);
         assertNull(Views.find(course, "第一节 视频"));
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aRefreshKeepsADownloadedLessonDownloaded() throws Exception {
+        server.answer("POST", FILES, fileAnswer(501, 1, "v1.mp4"));
+        Activity course = course();
+        download(course, "第一节 视频");
+        assertDownloaded(course, "第一节 视频", "Course-501.mp4", "VIDEO-BYTES");
+        refresh(course);
+        // The rows are bound anew: the downloaded one stays so, and its neighbour is not affected.
+        assertEquals("已下载", downloadLabel(course, "第一节 视频"));
+        assertEquals("下载", downloadLabel(course, "第三节 讲义"));
+        assertEquals(1, sent(FILES).size());
+    }
 }
